The doctor selection screen for unapproved schedules builds its custom toast by hand in six places. Each copy inflates the fillallfield layout, sets the font, the white text colour, bottom gravity and duration, and only the message differs. The copies have already drifted in formatting and variable names, and any future change to how these messages look would have to be repeated six times. Every message on this screen should come from one shared place. The wording, the timing of the spinner dismissal and the screen closing in each case should stay exactly as they are now.

The activity reports every outcome to the user through the same custom toast. The Done handler uses it for "Please select your doctors to continue" when the selection table is empty. The upload task's error listener shows "Problem with internet..." and its success path shows "persons added successfully...". The loading task uses it three more times: "No doctor has been found..." for an empty array, and "Problem with internet..." in both the JSONException catch and the Volley error listener. Each of the six sites repeats the same ten or so statements. It creates a Toast from the application context, inflates R.layout.fillallfield, finds R.id.textView1, sets the text, the tf typeface and Color.WHITE, attaches the view, sets Gravity.BOTTOM with zero offsets, calls setDuration(1000) and shows it.

The only thing that changes between the copies is the string. The copies still differ in small ways. Some split setText or setTextColor across two lines, one names the view text1, another text2, and the loading task wraps the Toast constructor and inflate call over several lines. Nothing in that variation is deliberate. It is the kind of drift that makes a reader compare blocks to be sure they really do the same thing.

I want a single activity-level method that takes the message and performs exactly those statements in the same order. It belongs on the activity and not in one of the AsyncTask inner classes. The Done handler calls it from the activity itself, and both favinsert and approveddoctor, including their anonymous Volley listeners, can reach an outer instance method directly. No name on AsyncTask or on the listener interfaces would shadow it. Putting it just before onClick keeps it next to its first user.

I considered folding the mProgressDialog.dismiss() and finish() calls into the helper as well, since several sites end with them. The sites do not agree, though. The Done handler neither dismisses nor finishes. The upload error path dismisses but keeps the screen open so Done can be pressed again. The upload success path dismisses before showing the toast rather than after. The three loading failures dismiss after the toast and then finish. Folding those calls in would need flags or several variants, and that hides the differences the comments around these sites describe. The helper therefore does only the toast, and each site keeps its own dismiss and finish calls exactly where they are today.

Order matters at each site, so I keep it. In the loading task's empty-array branch the sequence stays toast, then mProgressDialog.dismiss(), then finish(). In the JSONException catch and the error listener it is the same. In favinsert's ShowAllContent the spinner is still dismissed first, then the toast is shown, then finish() runs. In favinsert's error listener the toast is followed by the dismiss and nothing else, so the comment there still holds: a toast is shown, the spinner is dismissed, and the screen stays open.

Take an empty server response as an example. Today totallength1 is 0. The inline block inflates the layout, shows "No doctor has been found..." at the bottom in white with the custom font, dismisses the spinner and finishes the activity. After the change the branch calls the helper with that same string, and the helper runs the same inflate, typeface, colour, gravity, duration and show statements. The dismiss and finish follow unchanged, so the user sees the same toast and the screen still closes.

A second example is pressing Done with nothing ticked. getProfilesCount() returns 0, and today the inline block shows "Please select your doctors to continue". Afterwards the same branch passes that string to the helper. The else branch that reads sendloctab and opens the confirmation dialog is untouched, so the confirmation flow behaves as before.

I keep setDuration(1000) inside the helper exactly as every copy has it, instead of switching to a LENGTH_ constant. Changing the duration value would be a behaviour change, not a cleanup. The application context as the Toast's context and getLayoutInflater() from the activity stay the same too. Every message string is passed through character for character, including the trailing spaces before the closing parentheses in the source, which do not affect the text itself.

Nothing outside the activity is affected. The class keeps its name, its fields and its existing methods. Elsewhere a test starts this screen through Screen.start with the class literal, and that keeps working because only private flow inside the activity is reorganised. No new imports are needed, since Toast, LayoutInflater, View, TextView, Gravity and Color are already imported and stay in use inside the helper.

A test should pin down the visible outcomes that must not move. With an empty selection, pressing Done shows the "Please select your doctors to continue" message and opens no dialog. An empty JSON array shows "No doctor has been found..." and finishes the activity. A failed upload shows "Problem with internet..." and leaves the activity running with the spinner gone. A successful upload dismisses the spinner and finishes the activity. Those cases cover four of the six call sites of the helper and every variation in what follows it.

@@ -173,6 +173,24 @@
 
 	}
 
+	/**
+	 * Shows message in the screen's custom bottom toast: fillallfield layout, custom font and
+	 * white text. Callers dismiss the spinner or finish the activity themselves.
+	 */
+	void showMessage(String message) {
+		Toast toast = new Toast(getApplicationContext());
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.fillallfield, null);
+		TextView text = (TextView) layout.findViewById(R.id.textView1);
+		text.setText(message);
+		text.setTypeface(tf);
+		text.setTextColor(Color.WHITE);
+		toast.setView(layout);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(1000);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnDone) {
@@ -186,17 +204,7 @@
 			// An empty selection table means nothing was ticked, so a toast is shown and no dialog
 			// opens.
 			if (mHelper.getProfilesCount() == 0) {
-				Toast toast = new Toast(getApplicationContext());
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.fillallfield, null);
-				TextView text = (TextView) layout.findViewById(R.id.textView1);
-				text.setText("Please select your doctors to continue");
-				text.setTypeface(tf);
-				text.setTextColor(Color.WHITE);
-				toast.setView(layout);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.setDuration(1000);
-				toast.show();
+				showMessage("Please select your doctors to continue");
 			} else {
 
 			dataBase = mHelper.getWritableDatabase();
@@ -308,18 +316,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							Toast toast = new Toast(getApplicationContext());
-							LayoutInflater inflater = getLayoutInflater();
-							View layout = inflater.inflate(R.layout.fillallfield, null);
-							TextView text = (TextView) layout.findViewById(R.id.textView1);
-							text.setText("Problem with internet..." );
-							text.setTypeface(tf);
-							text
-									.setTextColor(Color.WHITE);
-							toast.setView(layout);
-							toast.setGravity(Gravity.BOTTOM, 0, 0);
-							toast.setDuration(1000);
-							toast.show();
+							showMessage("Problem with internet...");
 							mProgressDialog.dismiss();
 						}
 					}) {
@@ -364,19 +361,7 @@
 		 */
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
-			Toast toast = new Toast(getApplicationContext());
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.fillallfield, null);
-			TextView text = (TextView) layout.findViewById(R.id.textView1);
-			text
-					.setText("persons added successfully..." );
-			text.setTypeface(tf);
-			text
-					.setTextColor(Color.WHITE);
-			toast.setView(layout);
-			toast.setGravity(Gravity.BOTTOM, 0, 0);
-			toast.setDuration(1000);
-			toast.show();
+			showMessage("persons added successfully...");
 			finish();
 		}
 
@@ -463,21 +448,7 @@
 									// An empty array closes the screen after a toast, since there
 									// is nothing to select.
 									if (totallength1 == 0) {
-										Toast toast = new Toast(
-												getApplicationContext());
-										LayoutInflater inflater = getLayoutInflater();
-										View layout = inflater.inflate(
-												R.layout.fillallfield, null);
-										TextView text1 = (TextView) layout
-												.findViewById(R.id.textView1);
-										text1
-												.setText("No doctor has been found..." );
-										text1.setTypeface(tf);
-										text1.setTextColor(Color.WHITE);
-										toast.setView(layout);
-										toast.setGravity(Gravity.BOTTOM, 0, 0);
-										toast.setDuration(1000);
-										toast.show();
+										showMessage("No doctor has been found...");
 										mProgressDialog.dismiss();
 										finish();
 
@@ -487,20 +458,7 @@
 									}
 
 								} catch (JSONException e) {
-									Toast toast = new Toast(
-											getApplicationContext());
-									LayoutInflater inflater = getLayoutInflater();
-									View layout = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView text2 = (TextView) layout
-											.findViewById(R.id.textView1);
-									text2.setText("Problem with internet..." );
-									text2.setTypeface(tf);
-									text2.setTextColor(Color.WHITE);
-									toast.setView(layout);
-									toast.setGravity(Gravity.BOTTOM, 0, 0);
-									toast.setDuration(1000);
-									toast.show();
+									showMessage("Problem with internet...");
 									mProgressDialog.dismiss();
 									finish();
 								}
@@ -510,18 +468,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-								Toast toast = new Toast(getApplicationContext());
-								LayoutInflater inflater = getLayoutInflater();
-								View layout = inflater.inflate(R.layout.fillallfield, null);
-								TextView text = (TextView) layout.findViewById(R.id.textView1);
-								text.setText("Problem with internet..." );
-								text.setTypeface(tf);
-								text
-										.setTextColor(Color.WHITE);
-								toast.setView(layout);
-								toast.setGravity(Gravity.BOTTOM, 0, 0);
-								toast.setDuration(1000);
-								toast.show();
+								showMessage("Problem with internet...");
 								mProgressDialog.dismiss();
 								finish();
 							}
